Menu widgets cannot be rebuilt cleanly. A subclass that wants to replace its buttons, for example after a mode change, can remove them one at a time. The stacking position never returns to the top, though, so every rebuilt button lands lower than the last. Subclasses need one call that empties the menu and restarts the layout at the top. It should also drop any stale hover and request a repaint.

Buttons are stacked by newCenteredButton and newLeftButton. Each one places its shape at nextButtonY plus addHeight and then moves nextButtonY on by addHeight, height and padding. The field's own comment says it is never reset in this class, and nothing in the class lowers it. Apart from the live map that getButtons returns, the only way to take buttons away is removeButton, which drops one shape from the map. It leaves the cursor, the hover reference and the redraw flag alone. A subclass that wants to show a different set of buttons must therefore remember every shape it created or empty that live map itself. Even then its new buttons start below where the old column ended.

Here is a concrete case. With nextButtonY at 0 and newCenteredButton called with addHeight 10, height 40 and padding 5, the button sits in a row at y 10 and the cursor moves to 55. If the subclass removes that button and adds it again with the same arguments, the new row sits at y 65 and the cursor reaches 110. With the new operation, emptying the menu puts the cursor back to 0, and the same call places the row at y 10 again.

I want a single protected final method, named removeAllButtons to pair with removeButton and to make a clash with subclass methods unlikely. It clears the map inside a synchronized block, as addButton does, and sets nextButtonY to 0. I considered exposing a setter for nextButtonY and leaving clearing to subclasses, but that splits one intent into two calls that must always go together. It would also still leave the hover state stale. Resetting inside this class keeps the layout rule in one place.

The hover needs attention too. After the map is emptied, buttonHovered would still point at a shape that no longer exists. The next updateHoverStatus would notice the change, but until then the hand cursor would stay up. So the method sets buttonHovered to null, sets needsRedraw so the now empty menu is painted over, and calls updateCursor directly so the pointer becomes the default cursor at once. updateCursor already compares against the current cursor before setting it, so calling it when nothing changes costs nothing. Writing nextButtonY without locking matches how the two button factories already treat it. The comment on nextButtonY becomes false and must now say that it returns to 0 when all buttons are removed.

Nothing else in the class changes. Existing subclasses and the test helpers that walk getButtons keep working. A test should build a menu, add two centred buttons and remove them all, then check that getButtons is empty and needsRedraw reports true. It should then add one more button with addHeight 10 and check that its bounds start at y 10.

@@ -105,8 +105,8 @@
 	}
 	
 	/**
-	 * Top y of the next stacked button's row; it grows with each button added and is never reset
-	 * in this class.
+	 * Top y of the next stacked button's row; it grows with each button added and goes back to 0
+	 * only when all buttons are removed at once.
 	 */
 	private int nextButtonY = 0;
 	
@@ -173,6 +173,22 @@
 	
 	protected final void removeButton(Shape button) {
 		buttons.remove(button);
+	}
+	
+	/**
+	 * Removes every button and moves the stacking cursor back to the top, so the next
+	 * newCenteredButton or newLeftButton starts from y = 0 again. Any hover is dropped, the
+	 * default cursor is restored and a redraw is requested.
+	 */
+	protected final void removeAllButtons() {
+		synchronized (buttons) {
+			buttons.clear();
+		}
+		this.nextButtonY = 0;
+		
+		buttonHovered = null;
+		needsRedraw = true;
+		updateCursor();
 	}
 	
 	protected Shape newCenteredButton(T name, int width, int height, int padding, int addHeight) {
